When the splash screen is reused with a new intent, work started for the previous intent keeps running alongside the new one. In addition, anything the new intent's preload sets up immediately can be wiped by the state reset that follows. A reused splash should act only on its latest intent, including one without a data URI, so that users are not sent to stale content.

`handleIntent` starts `DeepLinkPreloader` and `PreShareNewsTask` in `lifecycleScope` whenever the intent has a data URI, and it keeps no reference to either coroutine. The scope cancels them only when the activity is destroyed. `onNewIntent` reuses the same live activity, so nothing stops the coroutines of the previous intent. Both tasks receive the activity, so a late finisher can probably still write `pendingTarget` or `loadProgress` after they have been reset for the new launch.

There is a second problem in the order of `onNewIntent`. It calls `handleIntent(intent)` first and resets the flags, `pendingTarget`, `loadProgress` and the views afterwards. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a coroutine launched from this main-thread callback runs at once until its first suspension. If the preloader sets a target before it suspends, for example because the data is already available, the reset then discards it. Whether `DeepLinkPreloader` does so today still has to be checked, but the order is wrong for any task that reports early.

I will collect the launched jobs in a `preloadJobs` list, cancel and clear them in `onNewIntent` before the reset, and call `handleIntent` after the reset, just before `startPageAnim()`. Cancelling must come first because a cancelled coroutine may still run cleanup code, and the reset should have the last word over it. I do not want to cancel inside `handleIntent`, since that would now run after the reset. Wrapping both tasks in one parent coroutine would need only one reference, but a failure in one task would then also cancel the other, whereas today they are independent children of `lifecycleScope`.

Take a splash opened with link A whose preload is still suspended when an intent with link B arrives. At present both preloads run, and whichever finishes last decides the outcome; with the new order, A's jobs are cancelled, the state is cleared, and only B's are started. If the second intent has no data URI, A's preload currently survives and can still take the user to A, while afterwards no preload is left. If B's preloader sets `loadProgress` to 40 before suspending, the present code puts it back to 0, and the new code keeps 40.

Cancellation is cooperative, so a task that never suspends, or that launches its own work elsewhere, is not stopped by this; both tasks should be checked for that. A share preload for the earlier intent can now also be cut short, which is acceptable because that intent has been superseded. The comment in `handleIntent` says that the scope cancels the coroutines on destroy, so it should mention the new case as well. A test should deliver a second intent while the first preload is suspended, with and without a data URI, and assert that the first never sets `pendingTarget`. Another should check that a target set synchronously by the new preload survives `onNewIntent`.

@@ -20,6 +20,7 @@
 import com.telrenia.android.localnews.ui.MainActivity
 import com.tencent.mmkv.MMKV
 import app.util2.DateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.store.ForceUpdateHelper
 
@@ -30,6 +31,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    // Preload coroutines started for the current intent.
+    private val preloadJobs = mutableListOf<Job>()
+
+    private fun cancelPreloads() {
+        preloadJobs.forEach { it.cancel() }
+        preloadJobs.clear()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -44,16 +53,17 @@
 
         val uri = intent.data
         // The share task below reads the same data URI, so any URI starts both coroutines;
-        // lifecycleScope cancels them when the activity is destroyed.
+        // lifecycleScope cancels them when the activity is destroyed, and onNewIntent cancels
+        // them when another intent replaces this one.
         if (uri != null) {
-            lifecycleScope.launch {
+            preloadJobs += lifecycleScope.launch {
                 DeepLinkPreloader(this@SplashActivity, intent, uri).run()
             }
         }
 
         val shareUri = intent.data
         if (shareUri != null) {
-            lifecycleScope.launch {
+            preloadJobs += lifecycleScope.launch {
                 PreShareNewsTask(shareUri, this@SplashActivity, intent).run()
             }
         }
@@ -98,7 +108,10 @@
         setIntent(intent)
 
         val onClickPushOrDeeplink = intent?.getIntExtra("intent_param_from", -1)
-        handleIntent(intent)
+
+        // Stop the previous intent's preloads first, so that they cannot write to the state
+        // that is reset below.
+        cancelPreloads()
 
         // 初始 flag 状态
         hasStarted = false
@@ -122,6 +135,10 @@
             }
         }
 
+        // The preloads may run synchronously up to their first suspension, so they must start
+        // after the reset; otherwise it would discard what they have already set.
+        handleIntent(intent)
+
         startPageAnim()
     }
 }
